When the reader meets a token that its operator table does not map to an expected case, it skips the token and carries on. Nothing tells the calling code that this happened, so a tree that lost part of its content looks just like a complete one. After a read, callers should be able to check whether anything was skipped and get the distinct token names in first-met order. Names skipped where an item was expected should be separate from those skipped inside an item. Callers need a way to reset the record. Existing reads must behave as they do now.

The switches in this class share one habit. When the current token maps to no case they expect, the default branch calls spr___21 and moves on. In the single-item switch the branch then returns null, and in the two loops it continues with the next child. The class comment says as much: tokens that match no expected case go to spr___21. The name of the token is not kept anywhere in those branches.

The tolerance itself is sensible, because input with an unfamiliar element should still yield whatever can be understood. The trouble is the silence. A modifier that is not in the table simply fails to appear in the list, and the code that asked for the read has no way to tell that list from one whose source never had the modifier. A null from the single-item switch is a slightly louder hint, but it does not say which token caused it.

Take a concrete case. Suppose spr___7 is handed a reader standing on a token named glow, and glow is not in the table. Today the default branch calls spr___21 and returns null, and that null is all the caller gets. With the new code the branch still calls spr___21 and still returns null, but afterwards getSkippedItemTokens gives a set holding glow and hasSkippedTokens answers true.

Now take an item whose children include glow, then haze, then glow again, none of them mapped. At present readOperatorList goes through its default branch three times, calling spr___21 and continuing each time, and leaves no trace. Under the new code the three passes still happen, and getSkippedModifierTokens returns glow and haze in that order. The repeat adds nothing, because what matters is which names the table lacks, not how often a document uses them. A LinkedHashSet gives both properties directly, without a separate check for duplicates.

I keep two records instead of one because the position matters. The comment in readOperatorList states that item tokens 0 to 5 are unmatched there as well. So a name the table knows perfectly well can still be skipped if it is nested inside an item. In a single merged set, that name would look like a gap in the table when it is really an item in a place where only modifiers are collected. With separate sets, the reader of the result can tell the two situations apart.

Throwing on an unmatched token is the obvious alternative, and I reject it. It would turn input that loads today into a failure, and the comment about carrying on instead of ending the list shows that the leniency is deliberate. Widening what the read methods return is no better, since it would change what existing callers receive. Separate accessors leave the reads alone and cost nothing to anyone who does not ask.

The order inside the skip step is the one subtle point. The name has to be taken from spr__.spr___24() before spr___21 runs, because spr___21 probably moves the reader past the token, and a name taken afterwards could belong to the next one. I put both steps in one private helper, skipToken, so that the three default branches cannot drift apart on this. The helper also means that a name is already recorded if spr___21 should ever throw.

That adds one more call to spr___24 for each skipped token. I take it to be a plain query of the current name, and it is probably read more than once per token already, but it deserves a quick check. The other thing to check is whether the loops can stop on something other than an element, such as text. If they can, the record might hold an odd or blank name. That would be untidy but harmless, since those entries go to spr___21 exactly as before.

Then there is the question of when the record should reset. Clearing it at the start of every read is tempting, but the loop over children probably goes back through spr___7 for the items it recognises, and a reset there would wipe names gathered earlier in the same element. So the names add up over the life of the object, and clearSkippedTokens empties both sets. A caller who wants figures for one read clears first, reads, then asks. The doc comment on the accessor says this, because otherwise a reused reader could surprise someone.

The accessors return copies. A live view would change under the caller during the next read and would empty itself on a clear, which is awkward for anyone who stores the result to report later. The sets should stay tiny, so copying is cheap, and hasSkippedTokens answers the common yes-or-no question without copying at all.

Compatibility is straightforward. Four other classes in the package construct this one with spr___65() as the only argument, and the constructor keeps its signature and its body. The two sets are filled in by field initialisers, so no caller has to prepare anything. The object already works on a reader held in a mutable field, so adding mutable state does not make it any less suited to sharing between threads than it is now. The class comment and the comment above the modifier default need a small update so that they mention the noted names.

A test should drive a reader over an element with an unmapped child at item level and check that the name lands only in the item set. A second should put an unmapped name twice inside an item and expect one entry in the modifier set, and a third should nest an item token inside an item and expect it there too. Beyond those, I want to pin down that two reads in a row accumulate, that clearing empties both sets, that a set fetched earlier survives the clear, and that fully mapped input leaves hasSkippedTokens false.

@@ -4,16 +4,32 @@
  * pick one of six item readers. Each reader takes its attributes through spr__.spr___23 or
  * spr___75 with fallback values, then calls readOperatorList, which collects modifier objects for
  * cases 6 to 33 until the enclosing element ends. spr___7 must set spr__ before any private reader
- * runs, because they all read from it. Tokens that match no expected case go to spr___21.
+ * runs, because they all read from it. Tokens that match no expected case go to spr___21, after
+ * their names are noted for getSkippedItemTokens or getSkippedModifierTokens.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 import com.spire.ms.lang.Event;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class sprgRA extends spruRA implements spreg
 {
+    /**
+     * Distinct names of tokens skipped where one of the item cases 0 to 5 was expected, in the
+     * order they were first met.
+     */
+    private final Set<String> skippedItemTokens = new LinkedHashSet<String>();
+
+    /**
+     * Distinct names of tokens skipped inside an item, where one of the modifier cases 6 to 33 was
+     * expected. Kept apart from skippedItemTokens because a name can be known in one position and
+     * unmatched in the other.
+     */
+    private final Set<String> skippedModifierTokens = new LinkedHashSet<String>();
+
     /** 
      Operator table
     */
@@ -72,6 +88,54 @@
     public sprgRA(sprTA serviceLocator)
     {
         super(serviceLocator);
+    }
+
+    /**
+     * Returns the distinct names of tokens skipped where an item was expected, in the order they
+     * were first met. Names add up over every read made with this object until clearSkippedTokens
+     * is called. The set is a copy, so later reads do not change it.
+     */
+    public Set<String> getSkippedItemTokens()
+    {
+        return new LinkedHashSet<String>(skippedItemTokens);
+    }
+
+    /**
+     * Returns the distinct names of tokens skipped inside an item, where a modifier was expected.
+     * An item token nested in another item is included, since readOperatorList builds no items.
+     * Order, lifetime and copying are the same as for getSkippedItemTokens.
+     */
+    public Set<String> getSkippedModifierTokens()
+    {
+        return new LinkedHashSet<String>(skippedModifierTokens);
+    }
+
+    /**
+     * Tells whether any token, in either position, was skipped since this object was created or
+     * last cleared.
+     */
+    public boolean hasSkippedTokens()
+    {
+        return !skippedItemTokens.isEmpty() || !skippedModifierTokens.isEmpty();
+    }
+
+    /**
+     * Forgets all skipped names; call it before a read to get the names for that read alone.
+     */
+    public void clearSkippedTokens()
+    {
+        skippedItemTokens.clear();
+        skippedModifierTokens.clear();
+    }
+
+    /**
+     * Notes the current token's name in skipped, then hands the token to spr___21. The name is
+     * taken first because the reader may have moved on once spr___21 returns.
+     */
+    private void skipToken(Set<String> skipped)
+    {
+        skipped.add(spr__.spr___24());
+        spr___21();
     }
 
     
@@ -110,7 +174,7 @@
             case 5:
                 return readNamedItem();
             default:
-                spr___21();
+                skipToken(skippedItemTokens);
                 return null;
         }
     }
@@ -158,7 +222,7 @@
                     // checked again after every child.
                     continue;
                 default:
-                    spr___21();
+                    skipToken(skippedItemTokens);
                     continue;
             }
         }
@@ -264,10 +328,10 @@
                 case 33:
                     msArrayList.add(result, withDefault(new sprfrA()));
                     continue;
-                // Unmatched children, including item tokens 0 to 5, are handed to spr___21 and the
-                // loop carries on instead of ending the list.
+                // Unmatched children, including item tokens 0 to 5, are noted by name and handed to
+                // spr___21, and the loop carries on instead of ending the list.
                 default:
-                    spr___21();
+                    skipToken(skippedModifierTokens);
                     continue;
             }
         }
